While a language pack downloads, the language screen shows only an indeterminate indicator. The downloader reports a percentage, but it is thrown away, so on a slow connection the user cannot tell whether anything is moving or which language is being fetched. The screen should show the language in flight and its download percentage next to its title. The figure should stay within 0–100 and never jump backwards. The plain title should come back when the switch fails, whether the download, the zip or the extraction is what fails.

Today onProgress(int percent) only sets the progress view visible again, and its comment says outright that the percent is not shown. onLanguagePicked makes that same view visible and starts an AssetPackDownloader. Nothing on screen names the language being fetched or how far the download has got. The only other visible element I can drive is the toolbar title, which onCreate sets once with setupToolbarTitle(getString(R.string.change_language)). That call takes a plain String, so the toolbar is the natural place for the extra text. No other view has to be looked up.

I keep the base title in a field, screenTitle, filled in onCreate before the first setupToolbarTitle call. A second field, shownPercent, holds the highest value shown for the pack in flight and is -1 when nothing is in flight. A private helper, showDownloadPercent, does the work. It returns early when picked is null. Otherwise it clamps the value to 0..100 and ignores anything not above shownPercent. Then it sets the title to the base title followed by the upper-cased language code and the percent, formatted with String.format under Locale.ROOT. Locale.ROOT matters here because the app's own locale is about to change, and the digits and the upper-casing of the code should not depend on it. This needs a java.util.Locale import.

I use the code rather than a display name because LanguageItem offers getCode and getKey here and nothing I can rely on for a name. I could have put a percentage into the progress view instead, but nothing shows what kind of view language_progress is. setupToolbarTitle is already used in exactly this way, and it probably just sets the toolbar text, so the title is the safer surface.

In onLanguagePicked, right after picked is set and the indicator is shown, I reset shownPercent to -1 and call showDownloadPercent(0). The user sees the chosen language at 0% at once, before any callback arrives. Because picked is already set at that point, the early return in the helper does not trigger.

Every failure goes through onDownloadEnded(false). That covers a failed download, the IOException path in onPackReady and the failed extraction in onExtractionComplete. So that is the one place to undo the title. Next to clearing picked and hiding the indicator, I reset shownPercent to -1 and call setupToolbarTitle(screenTitle). A success needs no undo, because onExtractionComplete(true) opens the splash and finishes this screen. A true value to onDownloadEnded still changes nothing. onExtractionStart keeps its current body, so the title stays at the last percent during extraction.

Some edge cases. A progress callback that arrives after a failure, with picked already null, is ignored by the helper, so the restored title is not overwritten. Out-of-order or repeated reports cannot make the number drop, because only values strictly above shownPercent are shown. A downloader that reports something odd, like a negative value or one above 100, is clamped. onProgress still sets the indicator visible as before and then calls the helper. I fix its comment, which would otherwise be false.

As an example, say the user picks a language with code "fr". Today the title stays at the change_language string throughout. With the new lines it immediately reads that string followed by " (FR 0%)". A report of 42 turns it into " (FR 42%)", and a later stray report of 37 leaves it at 42. A report of 150 shows 100. If the zip then cannot be opened, onDownloadEnded(false) puts back the plain title, clears picked, hides the indicator and shows the toast as it does now.

A test should pin down several things: the 0% title right after a pick; monotonic, clamped values across a sequence like 10, 5, 120; no title change from onProgress once picked is null; and the plain title restored on each of the three failure paths. It should also check that a tap on the current language, or a tap while a pack is in flight, still does nothing and leaves the title untouched. Both are still handled by the early return in onLanguagePicked, which comes before the new calls.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The choice of the app language among R.array.language_list. The chosen language's pack
@@ -46,12 +47,16 @@
     private SharedPreferences prefs;
     private View progress;
     private LanguageItem picked;
+    private String screenTitle;
+    // The highest download percent shown for the pack in flight; -1 while nothing is in flight.
+    private int shownPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_language_loader);
-        setupToolbarTitle(getString(R.string.change_language));
+        screenTitle = getString(R.string.change_language);
+        setupToolbarTitle(screenTitle);
         prefs = GlobalApplication.getPreferences(this);
         progress = findViewById(R.id.language_progress);
         // Keys that AppUtils.getLanguageByKey resolves to null are skipped, so list positions
@@ -80,6 +85,9 @@
         }
         picked = language;
         progress.setVisibility(View.VISIBLE);
+        // The title names the pack in flight from the start, before any progress is reported.
+        shownPercent = -1;
+        showDownloadPercent(0);
         // The instance is not stored; this activity is passed as its callback.
         new AssetPackDownloader(this, packName(language), this);
     }
@@ -91,6 +99,24 @@
     }
 
     /**
+     * Shows the code of the pack in flight and its download percent next to the screen title.
+     * The percent is clamped to 0..100 and never goes back down while the same pack is in flight;
+     * nothing is shown once picked is cleared.
+     */
+    private void showDownloadPercent(int percent) {
+        if (picked == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped <= shownPercent) {
+            return;
+        }
+        shownPercent = clamped;
+        setupToolbarTitle(String.format(Locale.ROOT, "%s (%s %d%%)", screenTitle,
+                picked.getCode().toUpperCase(Locale.ROOT), clamped));
+    }
+
+    /**
      * The pack could not be had: the old language and its content stay.
      */
     @Override
@@ -98,6 +124,8 @@
         // A true value changes nothing here.
         if (!success) {
             picked = null;
+            shownPercent = -1;
+            setupToolbarTitle(screenTitle);
             progress.setVisibility(View.GONE);
             AppUtils.showToastRes(this, R.string.download_unsuccessful_msg);
         }
@@ -105,8 +133,9 @@
 
     @Override
     public void onProgress(int percent) {
-        // The percent is not shown; the call only keeps the indicator visible.
+        // The call keeps the indicator visible and shows the percent in the title.
         progress.setVisibility(View.VISIBLE);
+        showDownloadPercent(percent);
     }
 
     @Override
